Card expiration dates get no help from the payment utilities beyond a fixed list of years. Someone adding a card in June can pick March of the same year, and nothing here can say that the date has passed. The year list is also filled once at class load, so an app left running over New Year keeps offering last year. We want to ask for the years and months still open as of now, and whether a chosen month and year is acceptable. The existing year list and the card and direct debit checks must keep working as they do.

The class already knows something about expiration dates, but only at one moment. The static block takes a `Calendar`, stores the month and the year in `TODAYS_MONTH` and `TODAYS_YEAR`, and fills `EXPIRATION_DATE_YEARS` with nineteen consecutive years from the current one. After that nothing moves. The comment on the two fields admits as much: they are not refreshed if the process runs past a month or year boundary.

The month is the more telling half. `TODAYS_MONTH` is computed, converted from the zero-based calendar value to 1 through 12, and then the block that sets it goes on to use only the year. The field is private, so no other class can read it either. Someone evidently has the current month in mind as relevant to expiration dates, yet no rule is built on it, and that rule is what I want to supply.

The card entry screen calls `isValidCreditCardNumber` and `creditCardNumberMatchesType`, and both take a number, not a date. So an already expired month in the current year probably gets as far as the server before anyone objects, though I would still have to check what the screen does by itself. Either way this class is the natural home for the rule, next to the list of years it hands out.

Take a concrete case: the app starts in December 2023 and is still alive in January 2024. With the present code `EXPIRATION_DATE_YEARS` holds 2023 through 2041 and stays that way until the process dies. The first entry is then a year in which no card can still be good, and 2042, which a fresh start would offer, is absent. With the new code `getExpirationDateYears()` called in January returns 2024 through 2042, because it reads the clock on every call.

The second case is the month. Suppose today is 15 June 2024 and the user picks "03" and 2024. The present code has no answer to give; the only trace of June is a 6 sitting in `TODAYS_MONTH`. With the new code `getExpirationDateMonths(2024)` starts at index 5 of the month list and returns "06" through "12", so `isValidExpirationDate("03", 2024)` is false, while "06" with 2024 is true.

I treat the current month as still open. A card is normally good through the last day of its printed month, so rejecting June in June would turn away usable cards. This is the boundary most easily got wrong by one, and `Calendar.MONTH` being zero-based makes it easier still. Here that quirk is useful: the raw value is exactly the index of the current month in the array, so no adding or subtracting of one is needed.

The simplest alternative is to keep the two fields and compare against them in a new check. That would carry the staleness straight into the rule: a process started in May would accept May all through June. Refreshing the static fields on demand would avoid that, but it means mutable shared state and a question of who refreshes it. Reading the calendar when asked is cheap and leaves nothing to go stale, so both fields disappear.

I also don't want the list and the check to carry separate versions of the rule. If the screen fills its month choices from one piece of code and validates with another, they can drift apart. So `isValidExpirationDate` simply asks whether the month is among those `getExpirationDateMonths` returns for that year. Whatever can be offered is accepted and whatever cannot is refused, with one place deciding.

`EXPIRATION_DATE_YEARS` itself has to stay. It is public, other code may hold on to it, and its type and contents should not shift under anyone. It keeps its nineteen entries from the year at class load, only now its initializer calls the same method that callers can use later. That makes the static block unnecessary. Its comment should say plainly that it is a snapshot and point to the method that follows the clock.

Initialization order deserves a thought, because a static initializer now calls a static method of the same class. The method depends on `EXPIRATION_DATE_YEAR_COUNT`, which is a compile-time constant and is therefore 19 regardless of position; I declare it ahead of the array anyway. The month list is not touched while the years are being built, so nothing can be seen half-initialized.

Years outside the window need a defined result. I take the distance from the current year and return an empty array when it is negative or at least nineteen. In 2024 that makes 2042, eighteen years ahead, the last year with months, while 2023 and 2043 both yield none. The check then refuses them without any separate branch. Refusing dates too far ahead is deliberate: they fall outside what the year list offers, so they are more likely a mistake than a real card.

The month is compared as a string in the two-digit form, so "6" is not accepted for "06", and neither is "13" or a null month; `Arrays.asList(...).contains` simply answers false for those. I prefer that to parsing, since the class already hands out months as strings and a caller would pass back what it was given. The returned arrays are new on every call, so a caller that alters one does not disturb the shared month list.

For tests the clock has to be controllable, so the work sits in two package-private methods that take a `Calendar`, and the public ones pass in the current time. With 15 June 2024 a test should pin the years at 2024 through 2042, the months at "06" through "12" for 2024, all twelve for 2025 and 2042, and none for 2023 and 2043. January and December are worth adding, since they should give twelve months and one month for the current year.

Nothing outside this class calls the new methods yet, so no screen behaves differently until it is wired to them. The card number and direct debit checks are left alone, and callers of those get the same answers. The natural follow-up is for the card entry screen to fill its month choices for the selected year and to run the check again on submit, because a form left open over midnight at the end of a month can hold a choice that has just lapsed.

@@ -3,6 +3,7 @@
 import com.amazon.mShop.util.Util;
 import com.amazon.rio.j2me.client.services.mShop.CreditCardType;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -19,16 +20,16 @@
     };
 
     /**
+     * Number of consecutive years offered for an expiration date, the current one included.
+     */
+    private static final int EXPIRATION_DATE_YEAR_COUNT = 19;
+
+    /**
      * Nineteen consecutive years, starting with the current one. For current year Y the entries
-     * are Y to Y + 18.
-     */
-    public static final Integer[] EXPIRATION_DATE_YEARS  = new Integer[19];
-
-    /**
-     * Read once at class load; not refreshed if the process runs past a month or year boundary.
-     */
-    private static final int TODAYS_MONTH;
-    private static final int TODAYS_YEAR;
+     * are Y to Y + 18. Filled once at class load and not refreshed if the process runs past a year
+     * boundary; getExpirationDateYears() follows the clock.
+     */
+    public static final Integer[] EXPIRATION_DATE_YEARS  = getExpirationDateYears();
 
     /**
      * Performs the Luhn Algorithm check to determine whether the given credit card number is valid
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Determines whether the given expiration date is acceptable for a card today. A card is good
+     * through the last day of its expiration month, so the current month is still accepted.
+     *
+     * @param month the two-digit expiration month, as listed in EXPIRATION_DATE_MONTHS
+     * @param year  the four-digit expiration year
+     * @return true if the month is one that getExpirationDateMonths offers for the year
+     */
+    public static boolean isValidExpirationDate(final String month, final int year)
+    {
+        return Arrays.asList(getExpirationDateMonths(year)).contains(month);
+    }
+
+    /**
      * Tests the schema of the supplied account number
      *
      * @param accountNumber the supplied direct debit account number
@@ -172,6 +186,29 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Lists the years that can be offered for an expiration date as of now.
+     *
+     * @return a new array of consecutive years, starting with the current one
+     */
+    public static Integer[] getExpirationDateYears()
+    {
+        return expirationDateYears(Calendar.getInstance());
+    }
+
+    /**
+     * Lists the months that can be offered for an expiration date in the given year as of now.
+     * For example, in June this gives "06" to "12" for the current year.
+     *
+     * @param year the four-digit expiration year
+     * @return a new array of two-digit months in calendar order; empty if the year has passed or
+     *         is later than the last one offered
+     */
+    public static String[] getExpirationDateMonths(final int year)
+    {
+        return expirationDateMonths(year, Calendar.getInstance());
     }
 
     /**
@@ -211,18 +248,39 @@
         return valid;
     }
 
-    static {
-        Calendar calendar = Calendar.getInstance();
-
-        // Calendar.MONTH is zero-based, so this gives 1 to 12.
-        TODAYS_MONTH = calendar.get(Calendar.MONTH) + 0 + 1;
-
-        TODAYS_YEAR = (int) calendar.get(Calendar.YEAR);
-
-        for (int expDateIdx=0; expDateIdx < PaymentUtils.EXPIRATION_DATE_YEARS.length; ++expDateIdx) {
-            PaymentUtils.EXPIRATION_DATE_YEARS[expDateIdx] = (Integer) (TODAYS_YEAR + expDateIdx);
-        }
-
+    /**
+     * Lists the expiration years on offer at the given date.
+     */
+    static Integer[] expirationDateYears(final Calendar today)
+    {
+        final int currentYear = today.get(Calendar.YEAR);
+        final Integer[] years = new Integer[EXPIRATION_DATE_YEAR_COUNT];
+
+        for (int idx = 0; idx < years.length; ++idx)
+        {
+            years[idx] = currentYear + idx;
+        }
+        return years;
+    }
+
+    /**
+     * Lists the expiration months on offer for the given year at the given date.
+     */
+    static String[] expirationDateMonths(final int year, final Calendar today)
+    {
+        final int yearsAhead = year - today.get(Calendar.YEAR);
+
+        if ((yearsAhead < 0) || (yearsAhead >= EXPIRATION_DATE_YEAR_COUNT))
+        {
+            return new String[0];
+        }
+
+        // Calendar.MONTH is zero-based, so it is also the index of the current month.
+        final int firstIdx = (yearsAhead == 0) ? today.get(Calendar.MONTH) : 0;
+        final String[] months = new String[EXPIRATION_DATE_MONTHS.length - firstIdx];
+
+        System.arraycopy(EXPIRATION_DATE_MONTHS, firstIdx, months, 0, months.length);
+        return months;
     }
 
 }
